Importing a SwitchEnforcementRuleSystem from a DOM element can fail partway and leave the object half-filled. A malformed rule, or an ObsoleteItem with no DeletedI or a bad DeletedT, throws a ValidationException only after earlier rules have already been appended. Callers then hold an object with a partial set of rules. A failed import of the children should leave the object's rules and obsolete items as they were.

Today importFromElement handles the rules and the obsolete items as it reads them. For each SwitchEnforcementRule element it creates a fresh rule, lets it import its own subtree, and calls addSwitchEnforcementRule right away. It then walks the ObsoleteItem elements, checks DeletedI and DeletedT, and calls addObsoleteItem for each one. Every check that can throw a ValidationException is mixed in with the mutations. The nested importFromElement can reject a rule, a missing DeletedI throws, and a non-numeric DeletedT throws. Whatever was appended before the failure stays in the children group and the obsolete list. The caller catches the exception and is left with an object that matches neither the old state nor the document.

Take two examples. The first is an element with two SwitchEnforcementRule children where the second is rejected by its own import. Today getSwitchEnforcementRuleCount grows by one and then the exception arrives. The second is an element with three valid rules and an ObsoleteItem that has no DeletedI. Today all three rules are appended before "SwitchEnforcementRuleSystem/ObsoleteItem/DeletedI: element is require!" is thrown. In both cases I want the same exception, but with the rule count and the obsolete items unchanged.

The fix is to split parsing from applying. The rule loop collects the imported rules into a local list. The obsolete loop collects the built ObsoleteItem objects into a second list. Only after both loops finish without throwing do two short loops call addSwitchEnforcementRule and addObsoleteItem. I could instead catch the exception and remove what was already added, but that is worse. It would need removeSwitchEnforcementRule on exact instances, and it has no clean counterpart for obsolete items. It would also fire the read-only guard again during the undo. Building first and appending afterwards needs nothing outside this method.

The order stays the same. Rules are still appended in document order after any rules already present, and all rules still go in before any obsolete item. So exportToElement and doSerialize produce the same output as before for valid input. The read-only behaviour also stays: the first addSwitchEnforcementRule still throws the Error. It now does so after parsing instead of after the first rule, and in both cases it fires before any rule is stored. readElement(parent) and setClean(false) still run after the children, as the existing comment says. The container's own attributes are outside this change. I update the per-rule comment that said the rule is appended right after reading its subtree, because that stops being true.

A test should import an element whose last rule or last ObsoleteItem is malformed into an object that already holds one rule. It should check that the ValidationException is thrown and that getSwitchEnforcementRuleCount and getObsoleteItemCount still read as they did before. A second test should import a valid element into an object that already holds one rule, and check that the new rules come after the existing one in document order. It should also check that an ObsoleteItem without DeletedT still exports without that attribute.

@@ -210,17 +210,21 @@
             throw new com.lanretro.sepm.server.module.common.data.configobject.ValidationException("SwitchEnforcementRuleSystem: can't import element(" + parent.getNodeName() + ")!");
         }
 
+        // Every rule and obsolete item is parsed into local lists first, so a malformed entry
+        // throws before this object's children or obsolete items are touched.
         ArrayList<Element> v = XMLHelper.getChildElementByName(parent, "SwitchEnforcementRule");
+        ArrayList<SwitchEnforcementRule> parsedRules = new ArrayList<SwitchEnforcementRule>();
         for (int i = 0; i < v.size(); i++)
         {
-            // Each rule gets a fresh object that reads its own subtree before it is appended;
-            // appending throws an Error if this object is read-only.
+            // Each rule gets a fresh object that reads its own subtree; it is appended only once
+            // all entries have parsed.
             SwitchEnforcementRule switchEnforcementRuleObj = new SwitchEnforcementRule();
             switchEnforcementRuleObj.importFromElement(v.get(i));
-            addSwitchEnforcementRule(switchEnforcementRuleObj);
+            parsedRules.add(switchEnforcementRuleObj);
         }
 
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(parent, "ObsoleteItem");
+        ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++)
         {
             Element e = obsoleteItems.get(i);
@@ -240,8 +244,15 @@
             {
                 throw new com.lanretro.sepm.server.module.common.data.configobject.ValidationException("SwitchEnforcementRuleSystem/ObsoleteItem/DeletedT: invalid attribute value!");
             }
-            addObsoleteItem(obItem);
-        }
+            parsedItems.add(obItem);
+        }
+
+        // Appending throws an Error if this object is read-only; rules keep document order and
+        // follow any rules already present, and obsolete items follow the rules.
+        for (int i = 0; i < parsedRules.size(); i++)
+            addSwitchEnforcementRule(parsedRules.get(i));
+        for (int i = 0; i < parsedItems.size(); i++)
+            addObsoleteItem(parsedItems.get(i));
 
         // The container's own attributes are read only after all children and obsolete items have
         // been added.
